When the API key is missing, or when sending a request throws, the interceptor answers with a 401 or 408 that it builds itself. Callers cannot reliably tell these from a 401 or 408 sent by the server, and the original exception survives only as text in the response message.

Callers should be able to ask whether a response was made locally, why (missing key, canceled call or other failure), and which exception caused it. Resending the request of a failed response must not mislabel a later server answer. Status codes, messages and bodies stay the same.

The interceptor builds a response of its own in two situations. When `apiKey` is null or blank it returns a 401 without calling `chain.proceed`, and when `chain.proceed` throws any `Exception` it returns a 408 with an empty body. Both use `Protocol.HTTP_2` and look like ordinary failed responses. A server can also send a 401 or a 408, so the status code does not tell a caller who produced the answer.

The only hint is the response message. For the 408 it is the exception class name followed by `msg=` and the exception message. To react differently to a canceled call and a lost connection, a caller would have to parse that string. This is fragile, because exception texts are written for people to read, and the stack trace and nested causes are lost altogether. The information exists in the catch block and is simply not passed on in a usable form.

I want to attach a typed description to the response. OkHttp already offers a place for this: a `Request` can carry tags keyed by class, and a `Response` exposes its `request`. I can put a `LocalFailure` on the request given to the response builder and read it back through a function in the companion object, which is empty today. A response from the server has no such tag, so the function returns null for it.

The obvious alternative is to let exceptions propagate, which would give callers the real exception for free. That changes the contract for everyone who relies on receiving a 408, so I rule it out. Separate status codes per exception type have the same drawback, and they could still collide with codes that a server sends. Extra response headers would be compatible, but they hold only strings, so the exception object would still be lost.

I keep the reasons few: `MISSING_API_KEY`, `CANCELED` and `REQUEST_FAILED`. I considered a separate timeout reason, but `InterruptedIOException` covers both timeouts and thread interruption, so sorting by type would sometimes give a wrong label. With `cause` available, a caller who cares about timeouts can check for `SocketTimeoutException`. Cancellation does deserve its own reason, because the exception thrown for it can be a plain `IOException`, while `chain.call().isCanceled()` answers the question directly. OkHttp also cancels a call whose overall timeout elapses, so that case can be reported as `CANCELED` too, and the documentation of the reason should say so.

The tag brings one trap. A caller may take `response.request` from a failed response and send it again. The outgoing request is derived from `originalRequest`, as the branch for other hosts shows with `originalRequest.newBuilder()`, and `newBuilder()` copies tags. Without care, a genuine server response to the retry would still carry the old `LocalFailure` and be reported as local. I therefore clear the tag as soon as the request is taken from the chain, so that everything built from `originalRequest` starts clean. The branch for the SDK's own host probably builds from it in the same way, which I should confirm.

Take a call that fails with `SocketTimeoutException("timeout")` and has not been canceled. At present the caller gets code 408 and the message `java.net.SocketTimeoutException msg=timeout`, and the exception object is gone. With the new behaviour the code and message are identical, and `localFailureOf(response)` also returns a `LocalFailure` whose `reason` is `REQUEST_FAILED` and whose `cause` is that same exception instance. If the call had been canceled first, `reason` would be `CANCELED`, with whatever exception was thrown as `cause`.

Now take a blank key. The caller currently receives code 401 with the message `API KEY is required but was null or blank.`, and that remains so. The new lookup returns `MISSING_API_KEY` with a null `cause`, since nothing was thrown. A 401 that comes back through `chain.proceed` yields null from the lookup. That difference tells an integrator whether to look at the local configuration or at the server's answer.

Compatibility is mostly a matter of leaving things alone. The codes, messages, protocol and bodies of both local responses keep their values, and the condition that leads to the 401 is not altered. One detail does change: `response.request` on a local response is now a copy of the request, where today it is the very object from the chain. Its URL, method, headers, body and other tags are the same, so only an identity comparison would notice. The rest of the program obtains the interceptor through `getApiKeyInterceptor`, which returns a `Provider<ApiKeyInterceptor>`. The constructor needs no new parameter for this, so that function is unaffected.

There is a limit to note. The lookup works as long as the response keeps its request. An outer interceptor that replaces the request on the response would drop the tag, and the lookup would then return null. I have to check whether any other interceptor in the client does this, although it is probably not the case. The response also keeps the exception reachable for as long as it lives itself, which is acceptable for a failed response.

Tests should pin down five cases. A blank key gives a 401 with `MISSING_API_KEY` and no `cause`. A chain that throws an `IOException` gives a 408 with `REQUEST_FAILED` and the same exception instance, and the same chain with a canceled call gives `CANCELED`. A 408 returned by the chain itself gives null. Finally, resending the request of a failed response through a chain that now succeeds must give null as well, since that is the case most easily broken by a later cleanup. The existing codes and message texts should be asserted alongside, so that the compatibility promise is checked too.

@@ -2,7 +2,8 @@
  * Rewrites outgoing OkHttp requests. For the SDK's own API host it requires an API key and
  * rebuilds the query string in sorted order, adding platform, version and key parameters. It also
  * sets an SDK User-Agent; other hosts get the system http.agent value. Exceptions thrown while
- * proceeding become 408 responses instead of propagating.
+ * proceeding become 408 responses instead of propagating. Responses built here rather than received
+ * from the server carry a LocalFailure, which localFailureOf reads back.
  */
 package com.torsano.remote.api.interceptors
 
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -32,7 +34,9 @@
 
         if (apiKey == null) apiKey = preferenceService.getApiKey() ?: ""
 
-        val originalRequest = chain.request()
+        // A caller may resend the request of an earlier local failure. Dropping the old mark here
+        // keeps a later server response from being reported as local.
+        val originalRequest = chain.request().withLocalFailure(null)
 
         // Holds each existing parameter with its values sorted, e.g. ?b=2&a=3&a=1 gives a=[1,3]
         // and b=[2]; only the SDK-host branch uses it.
@@ -48,12 +52,16 @@
             // without an API key the request is not sent and a 401 response is returned
             if (apiKey.isNullOrBlank()) {
                 loggingService.e("API KEY is null or blank")
-                // Ends the chain with a local 401, so no network call is made and callers see an
-                // ordinary failed response.
+                // Ends the chain with a local 401, so no network call is made. Callers see a failed
+                // response and can recognise it as local through localFailureOf.
                 return Response.Builder()
                     .message("API KEY is required but was null or blank.")
                     .protocol(Protocol.HTTP_2)
-                    .request(chain.request())
+                    .request(
+                        originalRequest.withLocalFailure(
+                            LocalFailure(LocalFailure.Reason.MISSING_API_KEY, null)
+                        )
+                    )
                     .body("API KEY is required but was null or blank.".toResponseBody("".toMediaTypeOrNull()))
                     .code(401)
                     .build()
@@ -90,20 +98,59 @@
         }
 
         // Any exception, e.g. a timeout or I/O failure, becomes a 408 with an empty body whose
-        // message holds the exception class name and message.
+        // message holds the exception class name and message. The exception itself is available
+        // through localFailureOf.
         return try {
             chain.proceed(newRequest.build())
         } catch (e: Exception) {
+            val reason = if (chain.call().isCanceled()) {
+                LocalFailure.Reason.CANCELED
+            } else {
+                LocalFailure.Reason.REQUEST_FAILED
+            }
             Response.Builder()
                 .message("${e.javaClass.name} msg=${e.message}")
                 .protocol(Protocol.HTTP_2)
-                .request(originalRequest)
+                .request(originalRequest.withLocalFailure(LocalFailure(reason, e)))
                 .body("".toResponseBody("".toMediaTypeOrNull()))
                 .code(408)
                 .build()
         }
     }
 
-    companion object
+    /** Returns a copy of this request marked with [failure], or without a mark when it is null. */
+    private fun Request.withLocalFailure(failure: LocalFailure?): Request =
+        newBuilder().tag<LocalFailure>(LocalFailure::class.java, failure).build()
+
+    /**
+     * Describes why a response was built by this interceptor instead of received from the server.
+     * [cause] is the exception thrown while proceeding, or null if the request was never sent.
+     */
+    class LocalFailure internal constructor(val reason: Reason, val cause: Exception?) {
+
+        enum class Reason {
+            /** There was no API key, so the request was not sent. */
+            MISSING_API_KEY,
+
+            /**
+             * The call was canceled. OkHttp also cancels a call whose overall timeout elapses, so
+             * that case can be reported here too.
+             */
+            CANCELED,
+
+            /** Proceeding threw for any other reason, e.g. a connection failure. */
+            REQUEST_FAILED
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the failure behind a [response] built by this interceptor, or null if the
+         * response was received normally.
+         */
+        fun localFailureOf(response: Response): LocalFailure? =
+            response.request.tag(LocalFailure::class.java)
+    }
 
 }
